The button editor's tests check the action list mostly through the codes the box receives. Nothing checks what is actually saved when the user changes that list. Moving an action up, saying no to the delete question, deleting one action of several, and backing out of an edit dialog are all unchecked against the stored button. A mistake there would go unnoticed until a button plays in the wrong order or loses an action.

The suite should cover these changes to the action list and check the saved actions directly, in their display order, rather than only what reaches the box.

The editor tests open a button's editor through the grid, add actions through the add-action popup, and then act on the list. The long first test reorders and deletes actions, but it judges the result only by the codes written to the box afterwards. After the delete, it waits until the list shows three rows and then plays the top one. Whether the stored button also holds three actions is only inferred much later from what the grid plays.

The timed-switch test is the one place that reads the saved actions through GridRun.read(editor.element.getId()).getActions(). It only covers adding a single action. So the stored side of three list operations has no test of its own: the up arrow on a row, the delete question answered either way, and an edit dialog that is opened and then cancelled.

The cancelled-wait test already shows a worry a maintainer has had. A dialog or picker that is cancelled could leave the list refusing taps. The same worry applies to an edit dialog reached from a row's context menu, and that case is not covered.

I want the new cases to read the store the way the timed-switch test does, but in display order. Comparing "first" and "second" actions is meaningless otherwise. The first test already sorts a button's actions with Collections.sort, so BJAction is comparable and probably sorts by display order. I add a small static helper, stored(editor), that reads the element, sorts its actions and returns them. The existing timed-switch assertions stay exactly as they are, so no check is loosened.

To tell two actions apart without knowing every getter on BJAction, I lean on values the file already pins down. A wait has type 5: the load test asserts exactly that of the copied "Fan" button. A switch whose pulse radio is chosen is stored with execution 3, as the timed-switch test asserts. I add a second helper that adds a switch on its default output, picks the pulse radio, and confirms. That gives each new case one recognisable wait and one recognisable switch.

The first new case adds a wait and then a pulsing switch. Under the current lines that pair would be stored as the wait at display order 0 and the switch at order 1. The zero for the first action is confirmed by the timed-switch test; the one for the second is the natural next value. The case asserts the wait comes first before anything moves, then presses imgActionUp on row 1 and lets the looper idle, as the first test does after its own move. Afterwards the sorted store must hold two actions: the switch, with execution 3, at order 0, and the wait, with type 5, at order 1. If the arrow only redrew the adapter without saving, the store would still say wait then switch, and the case would fail on the check of the first action's execution after the move.

The second case covers the delete question. The first test only ever confirms it, through GridRun.confirm(). The confirm dialog is probably a MaterialDialog like the others, so dialog() should return it and its NEGATIVE button can be pressed, as the cancelled-wait test does with the wait dialog. After declining, the list must still show two rows and the store must still hold two actions. Then the same row is deleted with confirmation. The case waits for the list to drop to one row, in the same waitUntil style as the first test. The one action left in the store must be the switch with execution 3, so the delete took the tapped wait and not its neighbour.

The third case extends the "cancel leaves the list usable" idea to editing. It adds the pulsing switch, opens its edit dialog through action_context_edit, and moves the output picker with the same pick(dialog, R.id.edtSelectSwitch, 1) call the first test uses. It then cancels with NEGATIVE. The store must still hold one action with execution 3. The existing menuOpens helper must also report that a tap on the row brings its menu up again. I reuse menuOpens rather than writing another popup check, so both cancel tests judge "open to taps" the same way.

In the first, long test I add one assertion right after the wait for three rows: the store holds three actions at that point too. That ties the visible delete to the saved one where it happens, instead of only through the played codes at the end. It loosens nothing there; every existing assertion stays.

The new cases use new GridRun() rather than withPairedBox(), like the timed-switch and cancelled-wait tests. None of them talks to the box, and a paired box would only add connection waits. They use the 60000 ms timeout the other box-less tests use. Each opens its editor with the existing newButton helper, which puts the new button on the home's empty cell 4. That way editor.element refers to the freshly created button, as in the timed-switch test.

Timing matters with ListView under the test runner. Rows exist only once the adapter has been laid out. So before touching getChildAt, each case waits until the row count it expects shows up, rather than assuming the rows are present straight after ok(). The list is held in a final local so the waitUntil lambdas can use it, as the first test does with its own actions variable.

One thing I deliberately leave alone is pressing the up arrow on the top row. The arrow may be hidden or disabled there, and performClick on a hidden view would still fire its listener. Such a test could pin down behaviour the editor never offers. I also do not assert display orders after a delete, because whether the remaining actions are renumbered is not something the current tests establish. The case checks which action remains, not its number.

What the new cases pin down, then, is this: the up arrow swaps the stored order, a declined delete changes nothing, a confirmed delete removes exactly the tapped action, a cancelled edit keeps the stored action and leaves the row menu reachable, and the long test's visible delete matches the store. All of it rests on calls the file already makes — addAction, popup, dialog, ok, pick, GridRun.confirm, GridRun.idle, waitUntil and menuOpens — plus the two small helpers. No new imports are needed: List, Collections, BJAction and DialogAction are already imported.

@@ -52,6 +52,20 @@
         popup.findViewById(kind).performClick();
         run.back(popup);
         return dialog();
+    }
+
+    /** Adds a switch on its default output that pulses, and confirms it. */
+    private void addPulse(GridRun run, ButtonDetailActivity editor) {
+        MaterialDialog toggle = addAction(run, editor, R.id.btnPopupSwitch);
+        toggle.findViewById(R.id.radioSwitchSelectExecutionPulse).performClick();
+        ok(toggle);
+    }
+
+    /** The button's actions as saved, in their display order. */
+    private static List<BJAction> stored(ButtonDetailActivity editor) {
+        List<BJAction> actions = GridRun.read(editor.element.getId()).getActions();
+        Collections.sort(actions);
+        return actions;
     }
 
     @Test(timeout = 120000)
@@ -108,6 +122,7 @@
         popup(R.id.action_context_delete);
         GridRun.confirm();
         waitUntil(() -> actions.getChildCount() == 3);
+        assertEquals(3, stored(editor).size());
         actions.performItemClick(actions.getChildAt(0), 0, 0);
         popup(R.id.action_context_demo);
         assertArrayEquals(new byte[]{0x55, 76}, run.writes(1, 1).get(0));
@@ -198,6 +213,28 @@
     }
 
     @Test(timeout = 60000)
+    public void movingAnActionUpSavesTheNewOrder() {
+        GridRun run = new GridRun();
+        ButtonDetailActivity editor = newButton(run);
+        ok(addAction(run, editor, R.id.btnPopupWait));
+        addPulse(run, editor);
+        final ListView actions = (ListView) editor.findViewById(R.id.viewActions);
+        waitUntil(() -> actions.getChildCount() == 2);
+        assertEquals(5, stored(editor).get(0).getType());
+
+        // The switch goes up above the wait, and is saved there.
+        actions.getChildAt(1).findViewById(R.id.imgActionUp).performClick();
+        GridRun.idle();
+
+        List<BJAction> moved = stored(editor);
+        assertEquals(2, moved.size());
+        assertEquals(3, moved.get(0).getExecution());
+        assertEquals(0, moved.get(0).getDisplayOrder());
+        assertEquals(5, moved.get(1).getType());
+        assertEquals(1, moved.get(1).getDisplayOrder());
+    }
+
+    @Test(timeout = 60000)
     public void aTimedSwitchWithNoTimeIsRefusedAndSavedOnceRight() {
         GridRun run = new GridRun();
         ButtonDetailActivity editor = newButton(run);
@@ -219,6 +256,33 @@
     }
 
     @Test(timeout = 60000)
+    public void deletingAnActionAsksFirstAndRemovesOnlyThatOne() {
+        GridRun run = new GridRun();
+        ButtonDetailActivity editor = newButton(run);
+        ok(addAction(run, editor, R.id.btnPopupWait));
+        addPulse(run, editor);
+        final ListView actions = (ListView) editor.findViewById(R.id.viewActions);
+        waitUntil(() -> actions.getChildCount() == 2);
+
+        // Declined, the question leaves both actions where they are.
+        actions.performItemClick(actions.getChildAt(0), 0, 0);
+        popup(R.id.action_context_delete);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        GridRun.idle();
+        assertEquals(2, actions.getChildCount());
+        assertEquals(2, stored(editor).size());
+
+        // Confirmed, only the wait goes.
+        actions.performItemClick(actions.getChildAt(0), 0, 0);
+        popup(R.id.action_context_delete);
+        GridRun.confirm();
+        waitUntil(() -> actions.getChildCount() == 1);
+        List<BJAction> left = stored(editor);
+        assertEquals(1, left.size());
+        assertEquals(3, left.get(0).getExecution());
+    }
+
+    @Test(timeout = 60000)
     public void aCancelledWaitOrPickerLeavesTheActionsOpenToTaps() {
         GridRun run = new GridRun();
         ButtonDetailActivity editor = newButton(run);
@@ -234,6 +298,27 @@
         assertTrue(menuOpens(actions));
     }
 
+    @Test(timeout = 60000)
+    public void aCancelledEditKeepsTheActionAndItsMenu() {
+        GridRun run = new GridRun();
+        ButtonDetailActivity editor = newButton(run);
+        addPulse(run, editor);
+        final ListView actions = (ListView) editor.findViewById(R.id.viewActions);
+        waitUntil(() -> actions.getChildCount() == 1);
+
+        actions.performItemClick(actions.getChildAt(0), 0, 0);
+        popup(R.id.action_context_edit);
+        MaterialDialog edited = dialog();
+        pick(edited, R.id.edtSelectSwitch, 1);
+        edited.getActionButton(DialogAction.NEGATIVE).performClick();
+        GridRun.idle();
+
+        List<BJAction> kept = stored(editor);
+        assertEquals(1, kept.size());
+        assertEquals(3, kept.get(0).getExecution());
+        assertTrue(menuOpens(actions));
+    }
+
     /** Taps the first action and tells whether its menu came up. */
     private static boolean menuOpens(ListView actions) {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
